The cancellation check dialog spells out the same view setup again and again. The cancel and confirm buttons each repeat their padding, text size, gravity, dimensions and bottom margin. The title, notice and description texts repeat the same text, colour and size steps. The close and cancel taps each carry their own copy of the dismiss sequence. A styling or dismissal tweak has to be made in several spots and can easily miss one. Each of these rules should live in one place, with the dialog's look, layout hooks, log messages and listener behaviour exactly as they are today.

The dialog is assembled in code, and the assembly has grown by repetition. Each button gets its own run of statements for padding, background, text, text size, gravity and colour, then another run for its layout params. Put side by side, the two runs differ only in the background name, the text key, the text colour and the horizontal side. Everything else is the same decision written twice, which makes it hard to see what really distinguishes cancel from confirm.

The dimensions show the risk best. Both buttons are 138 by 45 dp with a 28 dp bottom margin and a 20 dp margin on their outer side. Those figures appear once in the cancel params and again in the confirm params. If someone changes the height for one button and overlooks the other, the top edges of the pair no longer line up, and nothing in the code ties the two together.

The taps have the same problem in behaviour rather than looks. The close handler logs its own word, calls onDisMiss when a listener is set, and then calls removeFromParent. The cancel handler logs a different word and does exactly the same afterwards. That sequence, including the order of notifying before removing, is one rule of the dialog, so I want it in one method, notifyDismissAndRemove, with both handlers calling it.

I keep the log call in each handler instead of passing the word into the shared method. The message says which control was tapped, so it belongs to the control. The shared method then has a single meaning, and the log line still comes before the listener is called in both cases. The null check on the listener moves along with the call it protects, so a dialog without a listener still closes quietly on either tap.

Confirm stays out of this on purpose. Its comment says that it only notifies the listener and leaves closing to it, so it must not end up in the shared dismissal path. That is also why I do not let the button helper install a click handler. The helper builds the look, and each caller attaches its own behaviour, which keeps the difference between cancel and confirm plain at the place where it matters.

For the looks, createButton takes the background name, the text key and a resolved colour. I pass the colour as an int because cancel parses a hex string while confirm uses Color.WHITE, and an int accepts both without inventing a hex form of white. Padding is still set before the background, as it is now. A background drawable can bring its own padding, so swapping those two calls could shift the label.

The layout params go into a second helper, createButtonParams, because they are built after the click handler and are handed to the subclass hook separately. It takes the side rule and the two side margins. I pass the margins as pixels that are already converted, so the zero side stays a literal 0, as in the present setMargins calls, and does not have to go through dpToPx for a value it never needed to convert.

Cancel therefore asks for ALIGN_PARENT_LEFT with a left margin of 20 dp and a right margin of 0, and confirm asks for ALIGN_PARENT_RIGHT with the reverse. The present code adds the bottom rule second for cancel and first for confirm. The helper uses one order for both. RelativeLayout stores each rule under its own verb, so the order of two different parent alignments has no effect on the result.

Take a screen of density 2 and suppose that dpToPx simply multiplies, which it probably does. Today the cancel params come out as 276 by 90 pixels with margins of 40, 0, 0 and 56 for left, top, right and bottom. Under the new lines the helper computes the same 276 by 90, receives 40 and 0 for the sides, and sets 40, 0, 0 and 56. Confirm gives 0, 0, 40 and 56 both before and after.

The three texts share a smaller core: text key, colour and size. The title uses the one-argument setTextSize, while notice and description name COMPLEX_UNIT_SP explicitly. On Android the one-argument form already means scaled pixels, so a single helper that always names the unit gives the title the same size. If the dimension behind jh_text_22 is 22, the title is set to 22 sp either way, and the other two stay at 14 sp.

I leave the layout params of the texts where they are. The title is centred and has only a top margin, the notice has a 72 dp top margin, and the description hangs below the notice through its id. A helper covering all three would need as many arguments as it saved statements. The ids also stay with their callers, since the description's BELOW rule relies on the notice having its id by the time that rule is added, and it still does.

I also consider moving the look into a style or a layout resource. This class looks up its drawables by name at run time and hands every child except the close icon's wrapper to an abstract hook before attaching it, so a resource would be a larger step that could affect subclasses and whatever ships the resources. Private helpers reach the same goal without touching that contract. Each child's hook still receives a fully prepared view and its params just before addView, so any override made there continues to win.

What a test should pin down is what those hooks receive. A small subclass can record the views and params, and the test can check both buttons for width, height, side and bottom rules and all four margins, then the label, colour and size of each text and button. A second group should tap close and cancel and expect one onDisMiss followed by removal, also with no listener set, and a tap on confirm should leave the dialog attached.

The helpers are private, so subclasses and callers have nothing to adapt to, and the resource names and text keys remain as literals at the point of use, where a search still finds them. No new import is needed, because every type involved is already used by the code being replaced. After this, a change to the button height or to the dismissal order is made once and applies to every control it concerns.

@@ -129,12 +129,54 @@
             @Override
             public void onClick(View v) {
                 logDebug(" 关闭");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeFromParent();
+                notifyDismissAndRemove();
             }
         });
+    }
+
+    /**
+     * Shared by the close and cancel taps. The listener is told before the dialog is removed.
+     */
+    private void notifyDismissAndRemove() {
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        removeFromParent();
+    }
+
+    private TextView createTextView(Activity activity, String textKey, int textColor, float textSizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(LoginUtils.getInstance().getStringResource(textKey));
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return view;
+    }
+
+    /**
+     * Builds the common look of the bottom buttons. Click handling is left to the caller.
+     */
+    private Button createButton(Activity activity, String backgroundName, String textKey, int textColor) {
+        Button button = new Button(activity);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceHelper.getResourceId("drawable", backgroundName));
+        button.setText(LoginUtils.getInstance().getStringResource(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_button"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    /**
+     * Size and position of a bottom button. The side margins are in pixels.
+     */
+    private LayoutParams createButtonParams(Activity activity, int sideRule, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.width = CommonUtil.dpToPx(activity, 138.0F);
+        params.height = CommonUtil.dpToPx(activity, 45.0F);
+        params.addRule(sideRule);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.setMargins(leftMargin, 0, rightMargin, CommonUtil.dpToPx(activity, 28.0F));
+        return params;
     }
 
     protected abstract void layoutCloseIcon(ImageView imageView, LayoutParams lp);
@@ -176,10 +218,8 @@
         activity.addContentView(this, params);
 
         addCloseButton(activity);
-        TextView title = new TextView(activity);
-        title.setText(LoginUtils.getInstance().getStringResource("jh_zx_check_title"));
-        title.setTextColor(Color.parseColor("#515359"));
-        title.setTextSize(LoginUtils.getInstance().getDimenValue("jh_text_22"));
+        TextView title = createTextView(activity, "jh_zx_check_title", Color.parseColor("#515359"),
+                LoginUtils.getInstance().getDimenValue("jh_text_22"));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -189,13 +229,10 @@
         this.addView(title, titleParams);
 
 
-        TextView notice = new TextView(activity);
-        notice.setText(LoginUtils.getInstance().getStringResource("jh_zx_check_notice"));
+        TextView notice = createTextView(activity, "jh_zx_check_notice", Color.parseColor("#3875F6"), 14);
         // The fixed id lets desc be placed BELOW notice. Ids must stay unique among this layout's
         // children.
         notice.setId(100014);
-        notice.setTextColor(Color.parseColor("#3875F6"));
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         noticeParams.setMargins(CommonUtil.dpToPx(activity, 20.0F), CommonUtil.dpToPx(activity, 72.0F),
                 CommonUtil.dpToPx(activity, 20.0F), 0);
@@ -203,11 +240,8 @@
         this.addView(notice, noticeParams);
 
 
-        TextView desc = new TextView(activity);
-        desc.setText(LoginUtils.getInstance().getStringResource("jh_zx_check_desc"));
+        TextView desc = createTextView(activity, "jh_zx_check_desc", Color.parseColor("#4c4e55"), 14);
         desc.setId(100022);
-        desc.setTextColor(Color.parseColor("#4c4e55"));
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Relies on notice having been given its id above.
         descParams.addRule(RelativeLayout.BELOW, notice.getId());
@@ -219,36 +253,22 @@
 
         // Cancel sits bottom-left and confirm bottom-right, each 138x45dp with a 20dp side margin
         // and a 28dp bottom margin.
-        Button cancel = new Button(activity);
-        cancel.setPadding(0, 0, 0, 0);
-        cancel.setBackgroundResource(ResourceHelper.getResourceId("drawable", "login_shape_round_bg_gray"));
+        Button cancel = createButton(activity, "login_shape_round_bg_gray", "jh_zx_check_can",
+                Color.parseColor("#3875F6"));
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 logDebug(" 取消");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeFromParent();
+                notifyDismissAndRemove();
             }
         });
-        cancel.setText(LoginUtils.getInstance().getStringResource("jh_zx_check_can"));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_button"));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.parseColor("#3875F6"));
-        LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cancelParams.width = CommonUtil.dpToPx(activity, 138.0F);
-        cancelParams.height = CommonUtil.dpToPx(activity, 45.0F);
-        cancelParams.addRule(ALIGN_PARENT_LEFT);
-        cancelParams.addRule(ALIGN_PARENT_BOTTOM);
-        cancelParams.setMargins(CommonUtil.dpToPx(activity, 20.0F), 0, 0, CommonUtil.dpToPx(activity, 28.0F));
+        LayoutParams cancelParams = createButtonParams(activity, ALIGN_PARENT_LEFT,
+                CommonUtil.dpToPx(activity, 20.0F), 0);
         layoutCancelButton(cancel, cancelParams);
         this.addView(cancel, cancelParams);
 
 
-        Button ok = new Button(activity);
-        ok.setPadding(0, 0, 0, 0);
-        ok.setBackgroundResource(ResourceHelper.getResourceId("drawable", "login_shape_round_bg_blue"));
+        Button ok = createButton(activity, "login_shape_round_bg_blue", "jh_zx_check_conf", Color.WHITE);
         // Confirm only notifies the listener and does not remove the dialog. Closing is left to
         // the listener, for example through finish().
         ok.setOnClickListener(new OnClickListener() {
@@ -259,16 +279,8 @@
                 }
             }
         });
-        ok.setText(LoginUtils.getInstance().getStringResource("jh_zx_check_conf"));
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_button"));
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextColor(Color.WHITE);
-        LayoutParams okParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        okParams.width = CommonUtil.dpToPx(activity, 138.0F);
-        okParams.height = CommonUtil.dpToPx(activity, 45.0F);
-        okParams.addRule(ALIGN_PARENT_BOTTOM);
-        okParams.addRule(ALIGN_PARENT_RIGHT);
-        okParams.setMargins(0, 0, CommonUtil.dpToPx(activity, 20.0F), CommonUtil.dpToPx(activity, 28.0F));
+        LayoutParams okParams = createButtonParams(activity, ALIGN_PARENT_RIGHT,
+                0, CommonUtil.dpToPx(activity, 20.0F));
         layoutConfirmButton(ok, okParams);
         this.addView(ok, okParams);
 
